The full-screen slide player decodes every image at its full stored resolution, even though a page is never shown larger than the screen. A large photo therefore takes several times the memory it needs, and a few such pages held by the pager at once can exhaust the heap and crash the player. Pages the pager drops also keep their bitmaps until the next garbage collection. Slides should be decoded only as large as the screen needs, with no loss of visible detail, and a dropped page's memory should be freed right away. Captions, page order and empty-folder behaviour stay as they are.

Today `instantiateItem` builds each page with `BitmapFactory.decodeFile(path)` and no options. That call allocates the whole image at its stored size. A 4000 by 3000 photo from a phone camera becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The pager normally keeps the current page and its neighbours alive, so three such slides can ask for well over 100 MB. Many devices give an app's heap far less than that, and the decode then fails with an out-of-memory error that takes the activity down.

The ImageView is created with no scale type, so it uses the default fit-centre scaling. Whatever bitmap it gets is shrunk until it fits inside the view, and in a full-screen pager the view is roughly the size of the screen. The detail beyond screen size is thrown away at draw time, after the memory for it has already been spent.

The fix follows from the way BitmapFactory is meant to be used. I first decode with `inJustDecodeBounds` set. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes and the screen size I pick an `inSampleSize`, then decode for real with that sample size. The decoder subsamples while it reads, so the full-size bitmap never exists. I put this in a method `decodeSlide(String path)` on the activity, and `instantiateItem` calls it with the same path string it builds today.

The screen size comes from `getResources().getDisplayMetrics()` in `onCreate`, before the adapter is set, and is stored in two new fields. I clamp both values to at least 1. The sample-size loop compares against them, and with a zero target its test would always pass. Rotating the device recreates the activity, so the stored size follows the orientation without extra work.

For the sample size I want the largest power of two that does not shrink the image below what fit-centre would show. Fit-centre scales by the smaller of screenWidth/width and screenHeight/height. So the displayed image is at most the decoded image as long as the decoded image is at least as wide as the screen or at least as tall. The loop in `sampleSizeFor` doubles `sample` while `width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight`. When it stops, the last doubling that happened still left one side at or above the screen's. I use "or" on purpose. With "and", a wide panorama would be decoded so that its short side still covers the screen height, which keeps it far larger than fit-centre ever shows. I make the method static and package-private, so a unit test can call it without an activity.

An example with real numbers: a 4000 by 3000 slide on a 1080 by 1920 screen. Today it decodes at 4000 by 3000. With the new rule, sample 1 passes the test because 4000 / 2 is 2000, which is at least 1080, so sample becomes 2. At sample 2, 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, a quarter of the memory. Fit-centre then draws it at 1080 by 810, so every drawn pixel still has a source pixel.

A second example: a 800 by 600 image on the same screen. The first test, 400 >= 1080 or 300 >= 1920, fails, so the sample stays 1. The image decodes exactly as it does today and is enlarged by fit-centre as before. Small slides are unaffected.

Non-images in the folder need care, because the listing includes every entry. For a file BitmapFactory cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1, and for a subfolder it leaves them at 0. I return null early in that case, and `setImageBitmap(null)` shows an empty page just as today's null result does. The caption and page count come from the name list, which I leave alone, so page i is still entry i. The caption for page 0 and the empty-folder case stay as they are.

The other half is freeing memory when a page goes away. `destroyItem` today only removes the view from the container, and the bitmap stays allocated until a collection runs. With large slides and fast swiping, that lag can matter as much as the decode size. After removing the view, I take the bitmap out of the view's drawable if it is a BitmapDrawable, clear the drawable with `setImageDrawable(null)`, and then call `recycle()`. I check the bitmap for null, because an ImageView given a null bitmap can still report a BitmapDrawable whose bitmap is null. Recycling is safe here. Each page creates its own bitmap in `instantiateItem`, nothing else shares it, the view is already detached and will not draw again, and a page that comes back is rebuilt from the file.

I keep the file layout as it is. The folder name, the path string, the sort and `slideNames` do not change. The subclass that overrides `slideNames` inherits the adapter and gets the smaller decodes and early release without any change of its own. The screen that starts this activity by class name is unaffected.

I also rewrite the class header comment. It now says each page is decoded scaled down by a power of two while it still fills the screen, and freed when the pager drops it, so the description no longer implies a plain full-size decode. The comment in `instantiateItem` now names `decodeSlide` as the source of a null bitmap, and I document the new method and the fields.

A test should pin `sampleSizeFor`. It should return 2 for 4000 by 3000 on 1080 by 1920, and 1 for 800 by 600. For an image of exactly twice the screen width, such as 2160 by 100 on 1080 by 1920, it should return 2, since the comparison is at least. For 8000 by 6000 it should return 4: 8000 / 8 is 1000, below 1080, and 6000 / 8 is 750, below 1920. These cases cover the boundary of the comparison and the choice of "or", which are the parts most likely to be changed by mistake later.

@@ -1,16 +1,20 @@
 /*
  * Lists the entries of the zinniavisualid folder on external storage, sorted by name, and pages
  * through them full screen. Each page's image is decoded from its file only when the pager builds
- * that page. The name list, filled once in onCreate, is shared by the pager adapter and the page
- * listener, so page i is list entry i. The caption follows the selected page.
+ * that page, scaled down by a power of two while it still fills the screen, and its bitmap is freed
+ * when the pager drops the page. The name list, filled once in onCreate, is shared by the pager
+ * adapter and the page listener, so page i is list entry i. The caption follows the selected page.
  */
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,12 @@
 	 * listing.
 	 */
 	ArrayList<String> fileNameList = new ArrayList<String>();
+	/**
+	 * Size of the screen in pixels, read in onCreate and never below 1. Slides are decoded no
+	 * larger than they need to be to fill it.
+	 */
+	int screenWidth;
+	int screenHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		imagenamex = (TextView) findViewById(R.id.imagename);
 		imagenamex.setTypeface(tf);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = Math.max(1, metrics.widthPixels);
+		screenHeight = Math.max(1, metrics.heightPixels);
 
 		fileNameList = slideNames();
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
@@ -82,6 +95,37 @@
 		return list;
 	}
 
+	/**
+	 * Decodes the slide file at path, reduced by a power of two as far as it can be while it
+	 * still fills the screen. Returns null for a file that BitmapFactory can't read.
+	 */
+	Bitmap decodeSlide(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that an image of width by height can be divided by while staying
+	 * at least reqWidth wide or at least reqHeight high. When this is more than 1, the reduced
+	 * image still fills a reqWidth by reqHeight screen along its fitting side without being
+	 * enlarged. Both req values must be at least 1.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -92,9 +136,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(fullscreenplay.this);
-			// decodeFile returns null for a file it can't decode, and that page then shows no
+			// decodeSlide returns null for a file it can't decode, and that page then shows no
 			// image.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+			imageView.setImageBitmap(decodeSlide(Environment.getExternalStorageDirectory()
 					+ "/zinniavisualid/" + fileNameList.get(position)));
 			// Added to the pager here and removed again by destroyItem when the pager drops the
 			// page.
@@ -109,7 +153,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// The page is gone for good; if it is shown again, instantiateItem decodes a fresh
+			// bitmap, so this one's memory is freed now rather than at the next collection.
+			Bitmap bitmap = null;
+			if (imageView.getDrawable() instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			}
+			imageView.setImageDrawable(null);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
